The wallet tests check that a history entry from this day last year is not labelled "Today", but nothing checks that an entry from today does get that label. A formatter that never says "Today" would pass. Cover the positive case for both the wallet history and the wallet transaction rows, keeping last year's check as strict as it is.

The only check on history labels here is a negative one. It takes the current time, steps back one year, writes it as a UTC string and asserts that neither formatTime on WalletHistoryAdapter nor formatDate on WalletTransactionAdapter starts with the today label. That guards against a comparison that ignores the year, but it says nothing about whether the label ever appears. A formatter that returned an empty string, or a plain date for every entry, would satisfy both assertFalse calls.

Take a run at noon UTC on 10 May 2024. The present lines produce 2023-05-10T12:00:00.000Z, up to the milliseconds, and are content with any text that does not begin with Today. With the new case the same run also produces 2024-05-10T12:00:00.000Z and requires both adapters to begin with the label. The two inputs then differ only in the year, so together they pin the label to the right day in the right year: always saying Today fails one test, never saying it fails the other.

Both tests need the same timestamp format, and a copied pattern could drift between them. I therefore move the formatting into a small static helper, historyTime, which takes the number of years to go back. Zero leaves the calendar at the present moment and one gives the value that the existing test builds now. I prefer that to passing in a ready Calendar, because the year is the only thing that varies between the cases. The comment about ignoring the year stays with last year's test, since it explains why that test picks its date, while the remark about the format goes with the helper.

I keep the positive case as a separate test, so that a failure says by its name which direction broke. It compares against the same labels as the negative one: the literal "Today" for formatTime and R.string.today for formatDate. Using the same prefixes matters, because a negative check on a prefix that the adapter never produces would prove nothing. The existing assertions stay exactly as they are.

There are two edges to consider. If local midnight falls between building the string and formatting it, the new test could fail; to keep that window small I open the wallet first and take the time only afterwards. The other is the time zone: the string is in UTC, and the adapters probably convert it to local time before comparing days. If one of them reads it as local time instead, the new test may fail on a machine far from UTC at some hours. That would be a real labelling fault that the year-old timestamp cannot reveal, but the adapters' parsing still has to be checked.

@@ -131,6 +131,18 @@
         // makes on opening.
         waitFor(() -> wallet.requestType.equals("walletList") && replied(wallet));
         return wallet;
+    }
+
+    /**
+     * The time this many years before now as a UTC timestamp with milliseconds and a 'Z' suffix,
+     * the format the two history adapters are given to parse. Zero gives the present moment.
+     */
+    static String historyTime(int yearsAgo) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.YEAR, -yearsAgo);
+        return utc.format(time.getTime());
     }
 
     /** Picks the first coin package and pays with Google Play; returns the request tag before. */
@@ -252,17 +264,22 @@
     }
 
     @Test
+    public void historyFromTodayIsLabelledToday() throws Exception {
+        NewWalletActivity wallet = openWallet();
+        // Taken after the wallet has opened, so that midnight is unlikely to fall between this and
+        // the checks. Without this case, adapters that never said "Today" would go unnoticed.
+        String created = historyTime(0);
+        assertTrue(new WalletHistoryAdapter(wallet, new ArrayList<>()).formatTime(created).startsWith("Today"));
+        assertTrue(new WalletTransactionAdapter(wallet, "PaymentSend", new ArrayList<>(), null).formatDate(created)
+                .startsWith(wallet.getString(R.string.today)));
+    }
+
+    @Test
     public void historyFromThisDayLastYearIsNotLabelledToday() throws Exception {
         NewWalletActivity wallet = openWallet();
-        // Builds a UTC timestamp with milliseconds and a 'Z' suffix, the format the two history
-        // adapters are given to parse.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar lastYear = Calendar.getInstance();
         // Exactly one year back gives the same month and day in a different year, so a check that
         // ignored the year would wrongly label it "Today".
-        lastYear.add(Calendar.YEAR, -1);
-        String created = utc.format(lastYear.getTime());
+        String created = historyTime(1);
         // Empty lists are enough, since only the adapters' time formatting is tested.
         assertFalse(new WalletHistoryAdapter(wallet, new ArrayList<>()).formatTime(created).startsWith("Today"));
         assertFalse(new WalletTransactionAdapter(wallet, "PaymentSend", new ArrayList<>(), null).formatDate(created)
